When a backend sends its plug-in commands in chunks and one chunk never arrives, the proxy keeps the chunks it did get for that message id forever. Nothing ever completes, clears or reports them. Over a long uptime these leftovers pile up. If an id is ever sent again, old pieces can also mix into the new transfer.

Incomplete chunk sets should be dropped once they are older than a reasonable limit, and an error should be logged saying how much arrived. Platform code should be able to choose that limit, or turn expiry off. Existing constructor calls should keep working with a sensible default.

Today `onMessageReceive` files each "plugin_commands" chunk into `chunks` under its id and index. It records the announced total in `chunkCounts` when the "l:" part appears. The only way an id ever leaves either map is through `storePluginCommands`, and that runs only when the TreeMap size equals the count. If any chunk is lost, the id's entries stay in both maps for the life of the proxy. So does the "l:" chunk if it alone arrives, and so do the data chunks if the "l:" chunk is the one that goes missing. The catch block keeps partial state on purpose: its comment says chunks already stored for a malformed message's id stay. So a single bad message also leaves residue behind permanently.

Memory is not the only cost. Suppose the sender ever reuses an id, which is probably possible if ids are derived from something like a counter or a server name. Then leftover indices survive alongside the new ones. Take stale indices 0 and 1 under id "a", then a fresh "l:3" with "i:0" and later "i:2". The size reaches 3 and the set is joined using the stale bytes for index 1. Deserialization then either fails or, worse, yields a wrong map.

I want each id to carry the time its first message arrived. Any set older than a timeout is thrown away together with its count, with an error naming the id, how many chunks arrived and how many were expected. For that I add a third map, `chunkStarts`, keyed like the other two. It is filled with `putIfAbsent` right after the id is read. Using `putIfAbsent` matters: the start time must be the first arrival, not the latest, or a trickle of chunks would keep a doomed set alive. Recording it right after the id is read also covers ids whose only message later throws during parsing. That residue then expires like everything else.

Where should the sweep run? The handler has no scheduler of its own. The Bungee subclass runs it through the proxy scheduler and the Velocity one calls it straight from the event. Adding a timer to the shared base class would pull in platform details it deliberately leaves to subclasses. So I sweep at the start of every `onMessageReceive`, before the try block, whatever the message type. The method is already synchronized, so the three maps stay consistent without extra locking. A group update arriving later also cleans up stale transfers. The cost is one pass over the pending ids, which is normally empty or tiny. The sweep uses an explicit `Iterator` over `chunkStarts` so it can remove entries while iterating. That needs a new import.

The condition is `now - start > chunkTimeoutMillis`; at exactly the timeout the set is still kept. A worked case with the default of 30000 ms: "l:3, i:0" arrives at t=0 and "i:1" at t=1000, while "i:2" is lost. At present, `chunks` holds two entries for the id and `chunkCounts` holds 3 indefinitely. With the change, the next message of any kind at t=31000 computes 31000 > 30000. It removes the id from all three maps and logs "Discarded incomplete plugin commands <id>: received 2 of 3 chunks". A normal transfer whose chunks arrive 0, 2, 1 within a second still completes on the third arrival exactly as before. `storePluginCommands` now removes the `chunkStarts` entry alongside the other two, so a completed id leaves nothing behind. I update its comment from "both entries" to "all three entries", and the header sentence about both maps becomes three.

For the option, I keep the one-argument constructor. Both subclasses probably call `super(plHide)`, and that must keep compiling and behaving sensibly. It delegates to a new two-argument constructor with a public `DEFAULT_CHUNK_TIMEOUT_MILLIS` of 30000. A subclass that wants a different limit passes it explicitly. A value of zero or less disables expiry and restores today's keep-forever behaviour. That is a cheap escape hatch if a backend ever legitimately takes longer, and it is documented on the constructor. I considered capping the number of pending ids instead, but a cap does nothing against a single stuck id that later gets reused. Age is the property that actually distinguishes a lost transfer from a slow one.

For the log level I reuse `error`, the same call the catch block makes for malformed messages. A dropped transfer means plug-in commands the backend intended to deliver were lost. That deserves the same visibility as a parse failure, and `debug` would hide it. The message covers the case where no "l:" part ever arrived: `chunkCounts.remove` then returns null and the text says "an unknown number of" chunks. If the only message for the id failed before its bytes were stored, `chunks.remove` returns null and the received count prints as 0.

Edge cases I checked: a chunk for an id arriving after that id was discarded starts a fresh start time and a fresh TreeMap. It cannot complete without its count, so it expires too. Since the sweep runs before the current message is parsed, a message can never be swept in its own call; its `now` equals its start time. The sweep itself does not throw, so it sits safely outside the try that catches IOException and RuntimeException.

A test should pin down several things. A complete out-of-order set still reaches `PluginCommandsInfo` and leaves all three maps empty. An incomplete set survives a message at exactly the timeout but is gone after one millisecond more. A set missing its count reports the unknown count. A reused id after expiry does not pick up old bytes. A non-positive timeout keeps partial sets, as before. Controlling time will probably need the test to pick a very small timeout and sleep briefly, since the handler reads the system clock directly.

@@ -3,7 +3,9 @@
  * serialized map of plug-in commands. Chunks are collected per message id; once as many have
  * arrived as the first chunk announced, they are joined in index order, deserialized and handed to
  * PluginCommandsInfo. A "group_update" message names a player whose group is worked out again.
- * Both maps are guarded by the synchronized receive method.
+ * A set that is still incomplete once its first message is older than the timeout is dropped, with
+ * an error, on the next message of any type. All three maps are guarded by the synchronized
+ * receive method.
  */
 package eu.zalbevo.plhidepro.miscellaneous;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -34,18 +37,39 @@
      * The expected chunk count per id, taken from the first chunk's "l:" part.
      */
     private final Map<String, Integer> chunkCounts = new HashMap<>();
+    // When the first message of each id arrived, used to drop sets that never complete
+    private final Map<String, Long> chunkStarts = new HashMap<>();
+    /**
+     * How long an incomplete set of chunks is kept when no other timeout is given.
+     */
+    public static final long DEFAULT_CHUNK_TIMEOUT_MILLIS = 30_000;
+    private final long chunkTimeoutMillis;
 
     public PluginMessageHandler(PlHidePro plHide) {
+        this(plHide, DEFAULT_CHUNK_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param chunkTimeoutMillis how long an incomplete set of chunks is kept after its first
+     *                           message arrived; zero or less keeps it until it completes
+     */
+    public PluginMessageHandler(PlHidePro plHide, long chunkTimeoutMillis) {
         this.plHide = plHide;
+        this.chunkTimeoutMillis = chunkTimeoutMillis;
     }
 
     public synchronized void onMessageReceive(byte[] data) {
+        long now = System.currentTimeMillis();
+        // Stale incomplete sets are looked for on every message, whatever its type
+        discardStaleChunks(now);
         // Each message starts with an object-stream header and a UTF type tag; any other type is
         // read and then ignored.
         try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(data))) {
             String type = in.readUTF();
             if (type.equals("plugin_commands")) {
                 String id = in.readUTF();
+                // Only the first arrival counts, so a trickle of chunks cannot keep a set alive
+                chunkStarts.putIfAbsent(id, now);
                 String part = in.readUTF();
                 // Only the first chunk carries the count "l:<n>"; every chunk carries "i:<index>"
                 if (part.startsWith("l:")) {
@@ -77,9 +101,10 @@
     private void storePluginCommands(String id) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // TreeMap values come in ascending index order, which restores the byte order; removing
-        // both entries frees the id for reuse.
+        // all three entries frees the id for reuse.
         for (byte[] chunk : chunks.remove(id).values()) bytes.write(chunk);
         chunkCounts.remove(id);
+        chunkStarts.remove(id);
         try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
             ((HashMap<String, List<String>>) in.readObject()).forEach(PluginCommandsInfo::addCommands);
         } catch (ClassNotFoundException e) {
@@ -89,6 +114,22 @@
         plHide.getLogger().debug("Received the plugin commands from the server");
     }
 
+    private void discardStaleChunks(long now) {
+        if (chunkTimeoutMillis <= 0) return;
+        Iterator<Map.Entry<String, Long>> it = chunkStarts.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Long> entry = it.next();
+            if (now - entry.getValue() <= chunkTimeoutMillis) continue;
+            String id = entry.getKey();
+            it.remove();
+            TreeMap<Integer, byte[]> received = chunks.remove(id);
+            Integer expected = chunkCounts.remove(id);
+            plHide.getLogger().error("Discarded incomplete plugin commands " + id + ": received "
+                    + (received == null ? 0 : received.size()) + " of "
+                    + (expected == null ? "an unknown number of" : expected) + " chunks");
+        }
+    }
+
     /**
      * Each platform subclass supplies its own way of asking for tab completions.
      */
